The flat service fee has a fixed minimum of 0.1, whatever the terminal's base currency is. That rules out a 0.05 fee in a currency with cents, and it allows 0.5 in one that has no fractions. The minimum should be the smallest unit of the base currency: 0.01 for US dollars, 1 for yen. Keep 0.1 when the currency is not recognised, and leave the maximum alone.

When the stored fee type is FLAT, the screen builds a decimal editor whose prefix is the symbol of the base currency, but whose lower bound is the literal 0.1. So the currency already decides how the amount looks and has no say in which amounts are allowed. One tenth matches the smallest unit of hardly any currency: it is too coarse where there are cents and too fine where there are none.

The base currency code is already read here for the prefix, so I can read it once and use it for both the symbol and the minimum. The platform's Currency class knows how many fraction digits each currency has, and one unit at that scale is the bound I want. A hand-written table of currencies would be another thing to maintain, and simply lowering the literal to 0.01 would still be wrong for yen and for three-digit currencies. I build the value with BigDecimal.valueOf(1, digits), so the double is the one nearest to the decimal figure.

What I can't tell from this code is whether the parameter holds an alphabetic or a numeric ISO code, so the lookup accepts both. Leading zeros are stripped first, because numeric codes are often padded, as in 036 or 0840. Currency.getNumericCode only exists from Android 7.0, so that comparison sits behind a version check; on older systems a numeric code simply finds no match. A missing code, an unknown one, or a currency that reports no fraction digits falls back to 0.1, which is today's bound.

With USD or 840 as the base currency, the present minimum is 0.1, so 0.05 lies below it; the new minimum is 0.01 and 0.05 is in range. With JPY, 0.5 is above the present minimum but falls below the new one, which is 1. With KWD the bound becomes 0.001. The maximum of 1000000 stays as it is in every case. The comment above the branch states the flat range as 0.1 to 1000000, so it has to change too; the percent range it mentions is not affected.

This does tighten things for currencies without fractions. A flat fee of 0.5 already saved on such a terminal is not rewritten here, though the editor will probably refuse it the next time someone confirms it. It also needs checking that the editor accepts as many decimals as the new bound implies, since a field limited to one decimal would hide the benefit. A test should pin down the bound for USD, 840, 0840, JPY and KWD, with the numeric cases on Android 7.0 or later, plus the 0.1 fallback for null, an empty string and a made-up code.

@@ -12,6 +12,7 @@
 import acquire.bizcontract.ParamsConst;
 import acquire.app.consts.FeeType;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,9 @@
 import com.selveto.hipay.base.utils.TerminalRepository;
 import com.selveto.hipay.base.utils.currency.CurrencyUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,13 +84,15 @@
                     .setOnChangeListener(index -> refresh())
                     .create());
             // Any value other than "FLAT", including none, shows the percent editor. The flat
-            // range is 0.1 to 1000000; the percent range is 0.1 to 100.
+            // range is the smallest unit of the base currency to 1000000; the percent range is
+            // 0.1 to 100.
             if (FeeType.FLAT.equals(TerminalRepository.getString(ParamsConst.PARAMS_KEY_SVC_FEE_TYPE))) {
+                String currencyCode = TerminalRepository.getString(ParamsConst.PARAMS_KEY_BASE_CURRENCY_CODE);
                 svcItems.add(new SettingDecimalEditorItem.Builder(mActivity)
                         .setTitle(R.string.app_svc_amount)
                         .setParamKey(ParamsConst.PARAMS_KEY_SVC_FLAT)
-                        .setPrefix(CurrencyUtils.getCurrencySymbol(TerminalRepository.getString(ParamsConst.PARAMS_KEY_BASE_CURRENCY_CODE)))
-                        .setMinValue(0.1d)
+                        .setPrefix(CurrencyUtils.getCurrencySymbol(currencyCode))
+                        .setMinValue(getMinFlatFee(currencyCode))
                         .setMaxValue(1000000d)
                         .create());
             } else {
@@ -119,6 +124,25 @@
         return groups;
     }
 
+    // Returns the smallest unit of the currency, e.g. 0.01 for USD and 1 for JPY, or 0.1 if the
+    // currency is unknown. The code may be alphabetic or numeric, with or without leading zeros.
+    private static double getMinFlatFee(@Nullable String currencyCode) {
+        if (currencyCode != null) {
+            String code = currencyCode.replaceFirst("^0+", "");
+            for (Currency currency : Currency.getAvailableCurrencies()) {
+                // Currency has numeric codes only from Android 7.0 on.
+                boolean matches = currency.getCurrencyCode().equals(code)
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        && String.valueOf(currency.getNumericCode()).equals(code));
+                int digits = currency.getDefaultFractionDigits();
+                if (matches && digits >= 0) {
+                    return BigDecimal.valueOf(1, digits).doubleValue();
+                }
+            }
+        }
+        return 0.1d;
+    }
+
     @Override
     public FragmentCallback<Void> getCallback() {
         return null;
